The host activity's loading spinner does not follow the confirmations it stands for. If the user leaves the detail screen while a confirmation is still unanswered, the request is dropped and nothing hides the spinner, so it can keep covering an activity that is still in use. If two confirmations are under way, the first answer hides the spinner while the second is still open. The spinner should go away when the last open confirmation ends, whether by success, by error or because the screen goes away. Toasts, forced logout and the 已确认 message stay as they are.

Today the spinner is hidden in exactly two places: the success consumer and the error consumer in confirm. Each calls setSpinKitVisible(false) on the host activity without condition. That works as long as every request gets an answer and only one is open at a time. Neither of those is guaranteed here.

The first gap comes from onCleared. It calls disposables.clear(), which is right, because a late reply must not touch a screen that is gone. But disposing also means that neither consumer runs, and those consumers are the only code that hides the spinner. The view model belongs to the fragment, which obtains it with ViewModelProvider(this) and passes getActivity() as the context. So the view model can be cleared while the activity lives on, and the spinner belongs to that activity.

With an example: confirm("A") is called, the spinner is up, and the user goes back before the reply. At present onCleared disposes the request, setSpinKitVisible(false) is never called, and the spinner stays. With the new logic the count of open confirmations is 1 at that moment, so onCleared disposes the request, sets the count to 0 and hides the spinner, provided the activity is not itself finishing.

The second gap is the unconditional hide. Take confirm("A") followed by confirm("B") before A is answered. Today A's reply hides the spinner even though B is still on its way. With a count, the two calls bring it to 2, A's reply takes it to 1 and leaves the spinner alone, and B's reply takes it to 0 and hides it. It makes no difference whether either answer is a success or an error, since both consumers go through the same step. For a single confirmation the result is what it is now: 1 goes to 0 and the spinner is hidden at once.

I considered simply hiding the spinner in onCleared every time. That is shorter, but the view model is also cleared when nothing is open, and the activity probably hosts other screens that use the same spinner. Hiding it then could switch off a spinner raised for someone else's work. Acting only when a confirmation is really open keeps this class to its own share. A small overlap remains if another screen raises the spinner while ours is being torn down, but only the activity could settle that.

Another route is an operator such as doFinally on the chain, which covers success, error and disposal together. It runs after the consumers, though, so on a forced logout the spinner would be hidden after logOut() instead of before the toast. The present order, spinner first, then message, then logout, is deliberate according to the comment, and I want to keep it. Asking the CompositeDisposable for its size does not help either, because nothing here takes finished requests out of it, so its size is not the number still open. A plain counter is the honest measure.

The counter needs no locking. The consumers are observed on AndroidSchedulers.mainThread(), onCleared is called by the framework on the main thread, and confirm is presumably called from a user action there too. I raise the count just before the request is subscribed. The reply is delivered through the main looper, so it cannot arrive before confirm has finished counting.

The count must not fall below zero. If hiding the spinner throws inside the success consumer, the error consumer runs for the same request and would count it down twice. Flooring at zero means the next confirmation starts from a correct state. In onCleared I dispose first and look at the count afterwards, so no consumer can run once it has been reset. When the activity is finishing I leave it alone, as happens today on that path, because its spinner goes with it.

One effect is worth stating. With two confirmations open, the first success still posts 已确认 immediately, while the spinner stays up for the other. If the detail screen closes itself on that message, the second request is dropped in onCleared, and that is where the spinner is then hidden. The two parts of the fix therefore depend on each other: counting alone would turn that sequence into a stuck spinner. The comments that tie the hiding to both callbacks also have to be reworded, since they would no longer be true.

Tests should pin down four sequences against a host that records setSpinKitVisible: one confirmation answered hides once; two open and one answered does not hide until the second is answered; clearing with one open hides without any message being posted; clearing with none open does not touch the spinner at all. A forced logout with one confirmation open should still hide the spinner before the toast and logOut().

@@ -1,6 +1,7 @@
 /*
  * Sends the confirmation for one material confirmation id and reports success to the detail screen
- * by emitting 已确认 on mutMessage. Both callbacks hide the host activity's spinner. Errors are shown
+ * by emitting 已确认 on mutMessage. The host activity's spinner is hidden when the last open
+ * confirmation ends, whether it succeeded, failed or was dropped with the screen. Errors are shown
  * as toasts, and a ForceLogoutException also logs the user out. initViewModel must run before
  * confirm.
  */
@@ -29,7 +30,8 @@
 
 public class DeliWareInOutConfirmDetailViewModel extends ViewModel {
     /**
-     * Cast to CommonContainDeliActivity in both callbacks, so it must be that activity.
+     * Cast to CommonContainDeliActivity to hide the spinner and to log out, so it must be that
+     * activity.
      */
     private Context context;
     private RetroService retroService;
@@ -38,6 +40,11 @@
      * destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Confirmations sent and not yet answered. Used on the main thread only, where both callbacks
+     * and onCleared run.
+     */
+    private int pendingConfirms = 0;
     /**
      * Emits only 已确认, and only after a successful reply.
      */
@@ -51,6 +58,8 @@
     void confirm(String materialConfirmationId){
         Map<String,String> params=new HashMap<>();
         params.put("materialConfirmationId",materialConfirmationId);
+        // Counted down again by endConfirm in either callback, or reset in onCleared.
+        pendingConfirms++;
         // The reply body is only logged; reaching the success consumer, after
         // ResponsePreProcessor, is what counts as confirmed.
         disposables.add(retroService.getToConfirmMaterialConfirmOrder(params)
@@ -59,16 +68,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s->{
                     Log.d("tiktok", "confirm: -------"+s);
-                    ((CommonContainDeliActivity)context).setSpinKitVisible(false);
+                    endConfirm();
                     // The fragment compares against exactly this text, so both places must change
                     // together.
                     mutMessage.postValue("已确认");
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // The spinner is hidden first. A forced logout shows the message and then
-                        // logs out. Any other error only shows its message.
-                        ((CommonContainDeliActivity)context).setSpinKitVisible(false);
+                        // The spinner is dealt with first. A forced logout shows the message and
+                        // then logs out. Any other error only shows its message.
+                        endConfirm();
                         if (throwable instanceof ForceLogoutException){
                             ToastUtils.showShort(throwable.getMessage());
                             ((CommonContainDeliActivity)context).logOut();
@@ -79,10 +88,32 @@
                 }));
     }
 
+    /**
+     * Counts one confirmation as answered and hides the spinner if no other is open. The count
+     * stops at zero, because an exception in the success callback leads to the error callback for
+     * the same request.
+     */
+    private void endConfirm() {
+        if (pendingConfirms > 0) {
+            pendingConfirms--;
+        }
+        if (pendingConfirms == 0) {
+            ((CommonContainDeliActivity)context).setSpinKitVisible(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Disposes every pending request added above.
         disposables.clear();
+        // The callbacks of those requests never run now, so the spinner they would have hidden is
+        // hidden here. With nothing open it is left alone, as it may belong to another screen.
+        if (pendingConfirms > 0) {
+            pendingConfirms = 0;
+            if (!((CommonContainDeliActivity)context).isFinishing()) {
+                ((CommonContainDeliActivity)context).setSpinKitVisible(false);
+            }
+        }
         super.onCleared();
     }
 
